The grand ceremony red dot only looks at the clock when the view is set up or when the dot is triggered or reset. If the room screen stays open while an entry's show window ends, the dot keeps pointing at something that is over. If a window opens in that time, a dot that is already due stays hidden. The dot should follow the show windows by itself while its screen is visible, and be up to date when the user returns to it. Who qualifies, the stored flag and the existing trigger and reset calls must stay as they are.

The dot is decided in checkAndShow, which filters the entries by current time and showType, hides when nothing qualifies, and otherwise follows the stored flag. That decision is right at the moment it is taken. The trouble is when it is taken: initView calls it, and onEvent calls it when a GrandCeremonyEvent arrives. Neither has anything to do with the passing of time.

The comment on checkAndShow says the dot hides once every entry's window has passed. That holds only if something happens to run the check after that moment. A user who sits in a room across the end of the window gets no such check, unless somebody triggers or resets the flag meanwhile. The opposite edge has the same gap: a stored flag of true with an entry that has yet to open stays invisible after the opening.

Take one entry with showTime 1000, hiddenTime 2000 and showType 0, and a stored flag of true. A check at 1500 passes both comparisons, so the view shows. Under the present lines nothing is arranged for later, so at 2500 the dot is still there although the same filter would now reject the entry. With the new lines the check at 1500 also works out that the next change is at 2000 and posts itself 500 ms ahead. At 2000 the comparison with hiddenTime is strict, the entry fails, and hide runs.

For the opening edge, the same entry checked at 400 is hidden today and remains so. In the new code the next change is 1001, not 1000, because the lower bound is exclusive as well. The delay is 601 ms, and at 1001 the entry qualifies and the flag lets the dot appear. Aiming at 1000 would run a check that still fails and only then post another one a millisecond later, so I prefer to encode the bound exactly.

I could poll every few seconds or every minute, but that wakes the main thread for nothing most of the time and is still late by up to one interval. The entries already carry both edges, so the exact next moment is computable. One delayed callback for the earliest edge is enough, since each run of the check finds the following edge itself. With several entries, the minimum over their edges wins, and overlapping windows simply cause a check that leaves the dot as it is.

Another option is to post a GrandCeremonyEvent from a static timer, so that every instance reacts. That needs an owner for the timer and somebody to stop it when no dot is alive. A callback on the view itself is tied to the thing that needs it, and postDelayed and removeCallbacks on a View run it on the main thread, which is where the event handler already does its work.

The callback must not outlive the screen. I hook onWindowVisibilityChanged, which Android calls with VISIBLE when the window appears and with another value when it is stopped or the view is detached. On VISIBLE the check runs again, and otherwise the pending callback is dropped. This one hook covers attach, detach and return from the background, so separate attach and detach overrides would add nothing. The check also posts only while getWindowVisibility is VISIBLE, so an event that arrives while the screen is in the background cannot start a timer behind it.

Running the check on return matters for a second reason. Delayed callbacks count uptime, which stands still in deep sleep, while showTime and hiddenTime are compared with wall clock time. A phone that sleeps through hiddenTime would fire late, but waking back to the screen normally brings a visibility change, and that gives a fresh decision. If the user moves the clock forward while the screen is open, the callback is still late until it fires or the screen returns. I accept that, and a callback that fires too early just finds the same edge again and waits for the rest.

Construction order deserves care. BaseReadView probably calls initView either from its constructor or on attach. If it is the constructor, the field holding the callback is not assigned yet. That is harmless here: removeCallbacks accepts null, and an unattached view reports GONE from getWindowVisibility, so nothing is posted. Once the window becomes visible the field is set and the timer starts properly.

The filter stands twice today, once in triggerRedState and once in checkAndShow, each building a list only to ask whether it is empty. A third user of the showType rule would make drift likely, so I move the decision into one helper that answers yes or no, with the type rule in its own small method shared with the edge calculation. The null and empty cases still mean that nothing qualifies. The ArrayList import loses its last use and goes too. The check reads the clock once and hands that value to both helpers, so an edge cannot slip between deciding and scheduling.

The edge calculation has to avoid useless or runaway callbacks. An entry with the wrong showType, one already past hiddenTime, or one whose showTime is not below its hiddenTime is skipped. The last condition also means that adding one to showTime cannot overflow, which would otherwise give a time in the past and could keep a real edge from being scheduled. Every edge returned lies after the current time, so the delay is always at least one millisecond. With no edge left, no callback is posted.

Some behaviour I leave alone on purpose. When the activity data is null, the check still returns without touching the dot; it only cancels what was pending, and the next event or return to the screen looks again. The flag is neither written nor cleared when a window ends, so a later window can light the dot from the same stored true. I also schedule when the flag is false: the callback then just hides again, and keeping the timer independent of the flag leaves the method simpler at the cost of one idle check per edge.

Tests should pin the edges on the helpers' results: for the 1000 to 2000 entry, times 1000 and 2000 do not qualify while 1001 and 1999 do, and the next change is 1001 from 400, 2000 from 1500 and none from 2000. Two entries should yield the earlier edge, and showType 2 should yield none. On the view, a test with a controllable clock should show the dot going away at hiddenTime without any event, no callback pending after the window is hidden, and a correct dot when it is visible again. The comments on the class and on checkAndShow need to describe the timed check.

@@ -2,8 +2,9 @@
  * Drives a red dot from a single stored flag, gated by live activity data. triggerRedState stores
  * true only when the room function menu entries of the current activity data include at least one
  * that is inside its show window and has showType 0 or 1. resetRedState stores false. Both post a
- * GrandCeremonyEvent, and each subscribed instance reruns the same check on the main thread. The
- * dot is visible only when a qualifying entry exists and the flag is true.
+ * GrandCeremonyEvent, and each subscribed instance reruns the same check on the main thread. While
+ * its window is visible, an instance also reruns the check whenever an entry starts or stops
+ * qualifying. The dot is visible only when a qualifying entry exists and the flag is true.
  */
 package com.telvavan.yindui.main.view;
 
@@ -15,7 +16,6 @@
 
 import e.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +42,17 @@
      */
     private static String SCENE_KEY = "com.telvavan.yindui.main.view.GrandCeremonyRedView";
 
+    /**
+     * Runs the check at the next window edge. Only posted while the window is visible, so it is
+     * never needed before construction has finished.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndShow();
+        }
+    };
+
     public GrandCeremonyRedView(Context context) {
         super(context);
     }
@@ -60,18 +71,7 @@
             return;
         }
         List<ActivityItemBean.ActivityEnterItem> enterItems = activityBean.query(ActivityItemBean.KEY_ROOMFUNCMENUENTER);
-        List<ActivityItemBean.ActivityEnterItem> enterList = new ArrayList<>();
-        if (enterItems != null && enterItems.size() > 0) {
-            for (ActivityItemBean.ActivityEnterItem bean : enterItems) {
-                long mCurrentTime = System.currentTimeMillis();
-                // Both bounds are exclusive: an entry with showTime 1000 and hiddenTime 2000
-                // qualifies only for current times 1001 to 1999 ms.
-                if (mCurrentTime > bean.showTime && mCurrentTime < bean.hiddenTime && (bean.showType == 0 || bean.showType == 1)) {
-                    enterList.add(bean);
-                }
-            }
-        }
-        if (enterList.size() <= 0) {
+        if (!hasShowingEnter(enterItems, System.currentTimeMillis())) {
             return;
         }
         PreferenceManager.getInstance().putBoolean(SCENE_KEY, true);
@@ -87,27 +87,68 @@
         EventBus.getDefault().post(new GrandCeremonyEvent());
     }
 
+    private static boolean isShowTypeMatched(ActivityItemBean.ActivityEnterItem bean) {
+        return bean.showType == 0 || bean.showType == 1;
+    }
+
     /**
-     * Repeats the trigger filter on every check, so the dot hides once every entry's window has
-     * passed, even while the stored flag is still true.
+     * Both bounds are exclusive: an entry with showTime 1000 and hiddenTime 2000 qualifies only
+     * for current times 1001 to 1999 ms.
+     */
+    private static boolean hasShowingEnter(List<ActivityItemBean.ActivityEnterItem> enterItems, long now) {
+        if (enterItems == null) {
+            return false;
+        }
+        for (ActivityItemBean.ActivityEnterItem bean : enterItems) {
+            if (now > bean.showTime && now < bean.hiddenTime && isShowTypeMatched(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest time after now at which an entry starts or stops qualifying, or -1 when
+     * no such time is left.
+     */
+    private static long nextChangeTime(List<ActivityItemBean.ActivityEnterItem> enterItems, long now) {
+        long next = -1;
+        if (enterItems == null) {
+            return next;
+        }
+        for (ActivityItemBean.ActivityEnterItem bean : enterItems) {
+            if (!isShowTypeMatched(bean) || now >= bean.hiddenTime || bean.showTime >= bean.hiddenTime) {
+                continue;
+            }
+            // showTime itself is still outside the window, the entry qualifies 1 ms later.
+            long change = now > bean.showTime ? bean.hiddenTime : bean.showTime + 1;
+            if (next < 0 || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Repeats the trigger filter on every check and schedules the next check for the moment its
+     * result can change, so the dot hides once every entry's window has passed, even while the
+     * stored flag is still true.
      */
     private void checkAndShow() {
+        removeCallbacks(recheckTask);
         ActivityItemBean activityBean = DataManager.getInstance().getActivityBean();
         if (activityBean == null) {
             return;
         }
         List<ActivityItemBean.ActivityEnterItem> enterItems = activityBean.query(ActivityItemBean.KEY_ROOMFUNCMENUENTER);
-        List<ActivityItemBean.ActivityEnterItem> enterList = new ArrayList<>();
-        if (enterItems != null && enterItems.size() > 0) {
-            for (ActivityItemBean.ActivityEnterItem bean : enterItems) {
-                long mCurrentTime = System.currentTimeMillis();
-                if (mCurrentTime > bean.showTime && mCurrentTime < bean.hiddenTime && (bean.showType == 0 || bean.showType == 1)) {
-                    enterList.add(bean);
-                }
-            }
+        long now = System.currentTimeMillis();
+        long nextTime = nextChangeTime(enterItems, now);
+        // Without a visible window no timer is needed, the check reruns when it becomes visible.
+        if (nextTime > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(recheckTask, nextTime - now);
         }
         // With no qualifying entry the view is hidden.
-        if (enterList.size() <= 0) {
+        if (!hasShowingEnter(enterItems, now)) {
             hide();
             return;
         }
@@ -125,6 +166,19 @@
         checkAndShow();
     }
 
+    /**
+     * Also called on attach and detach, so no check stays pending for a view that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkAndShow();
+        } else {
+            removeCallbacks(recheckTask);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GrandCeremonyEvent grandCeremonyEvent) {
         checkAndShow();
